In the zone list, a stored last-connected date that is not a plain number of milliseconds breaks the row. This includes values with stray spaces such as " 1700000000000", or values like "17000abc". The row is left half filled: the cell tower icon keeps a recycled state and the forget button gets no click handler. Such dates should be shown like a missing date, and the rest of the row should render normally.

Today getView reads `lastConnDate` from the zone and clears it only when it starts with "-". It then hands the value to `updateLastConnectedText`. That method blanks the description, shows the forget button and calls `Long.parseLong` on anything non-null and non-empty. The comment there says a non-numeric value throws and getView catches it. That catch is the problem. The exception escapes before getView reaches `imageViewCellTower.setVisibility(View.VISIBLE)` and before the `ForgetClickListener` is attached. On a recycled row the tower icon keeps whatever visibility the previous zone left. The forget button is visible, but it is either dead or still wired to the previous listener.

One option is to let getView catch `NumberFormatException` around the call and fill in the remaining fields there. That duplicates the visibility logic in two places. It also still treats a bad date as an exceptional path. Validation belongs where the parse happens. So I parse once near the top of `updateLastConnectedText` into a nullable `Date`, and a failed parse leaves it null. The existing null/empty branch then becomes a single check on that `Date`. A null, empty or unreadable value all get the same treatment: empty text, visible description, forget button shown, and one `AppLog.logInfo()` call as before. Nothing is thrown, so getView goes on to set the tower icon and the click listener. The javadoc and the in-method comments that describe the throw need to say this instead.

Whitespace deserves its own step in getView. `Long.parseLong` rejects surrounding spaces, and so does the negative check. A value like " -5000" does not start with "-", so it would slip past the placeholder rule. Trimming right after the null check lets padded numbers display correctly and padded negatives become empty as intended. A value of only spaces becomes empty and lands in the ordinary "no date" case.

Here are some examples. "  1700000000000" currently throws inside `updateLastConnectedText`, leaving the description empty and the tower icon unset. After the change it is trimmed and shown as "Last connected" plus a dd-MMM-yyyy date in November 2023. "17000abc" currently produces the same half-filled row. Afterwards it shows an empty but visible description, with the tower icon visible and the forget button working. "-5000" still becomes empty through the existing `startsWith("-")` rule. A valid value like "1700000000000" takes the same path as before, and its description visibility is still not touched.

A test should bind a row with a non-numeric date and check three things: the tower icon is visible, the description is empty and visible, and the forget button has a listener. A second test should bind a space-padded numeric date and check that it renders as a real date. I leave `getCount`, `getItem` and the sorting alone; the comparator probably still sees the raw stored strings, which this does not change.

@@ -82,6 +82,9 @@
 			String lastConnDate = listZone.info.lastConnDate;
 
 			if (lastConnDate != null) {
+				// Stored dates may carry surrounding spaces, which both the negative check and
+				// Long.parseLong would otherwise trip over.
+				lastConnDate = lastConnDate.trim();
 				if (!lastConnDate.isEmpty()) {
 					// A negative date marks a placeholder past time and is shown as if never
 					// connected, so "-5000" becomes empty.
@@ -159,9 +162,9 @@
 	}
 
 	/**
-	 * A null or empty date leaves the description empty but visible, with the forget button shown,
-	 * as in a fresh row. Otherwise the millis are shown as dd-MMM-yyyy in the default locale and
-	 * time zone.
+	 * A null, empty or unreadable date leaves the description empty but visible, with the forget
+	 * button shown, as in a fresh row. Otherwise the millis are shown as dd-MMM-yyyy in the default
+	 * locale and time zone.
 	 */
 	private void updateLastConnectedText(TextView description, ImageView button, String lastConnDate) {
 
@@ -169,21 +172,25 @@
 		description.setText("");
 		button.setVisibility(View.VISIBLE);
 
-		// Null and empty dates both make the description visible, so the row shows empty text
-		// rather than staying hidden.
-		if (lastConnDate != null) {
-			if (lastConnDate.isEmpty()) {
-				AppLog.logInfo();
-				description.setVisibility(View.VISIBLE);
-			}
-		} else {
+		// A value that is not a number of millis counts as no date, so getView still goes on to
+		// fill the rest of the row instead of stopping at a failed parse.
+		Date lastConnectedDate = null;
+		if (lastConnDate != null && !lastConnDate.isEmpty()) {
+			try {
+				lastConnectedDate = new Date(Long.parseLong(lastConnDate));
+			} catch (NumberFormatException e) {
+				lastConnectedDate = null;
+			}
+		}
+
+		// Null, empty and unreadable dates all make the description visible, so the row shows
+		// empty text rather than staying hidden.
+		if (lastConnectedDate == null) {
 			AppLog.logInfo();
 			description.setVisibility(View.VISIBLE);
 		}
 
-		if (lastConnDate != null && !lastConnDate.isEmpty()) {
-			// A non-numeric value throws NumberFormatException here, which getView catches.
-			Date lastConnectedDate = new Date(Long.parseLong(lastConnDate));
+		if (lastConnectedDate != null) {
 
 			String strDate = new SimpleDateFormat("dd-MMM-yyyy").format(lastConnectedDate);
 
